The privilege status dialog can only show what it was constructed with. When the status it reports changes while it is on screen, for example from a running check to a finished one, the caller has to close it and show a second dialog, which flickers and loses the reference others hold. Let callers replace the icon, title, subtitle or either button of an existing dialog, before or while it is showing. Parts not mentioned keep their content, and parts explicitly set to null disappear. Reading back the button models must give the current ones. Existing construction keeps working.

The dialog takes five optional parts through its constructor: `statusIcon`, `titleModel`, `subtitleModel`, `primaryButtonModel` and `secondaryButtonModel`. All five are `val`s, and `onSetupViews` copies them into the views. After that, nothing in the class offers a way to hand it different content. For a dialog whose subject is a status, this is an awkward limit, because a status is the kind of thing that changes while the user looks at it.

The workaround open to a caller is to dismiss the fragment and show a new one. That closes and reopens a full-screen window for what may be one changed line of text. It also invalidates every reference to the first instance. `SheetCallbackAction` keeps a `PrivilegeStatusDialogFragment` in its final `owner` field, so a replacement dialog would leave that object pointing at the dismissed one. Updating the same instance avoids both problems.

The five parts therefore have to become mutable state. I keep the constructor parameters with the same names, types, order and defaults, and use them to initialise properties in the class body. `PrivilegeListObserver` and `PrivilegeActionHandler` both construct the fragment, and their calls keep compiling whether they use positional or named arguments. The two button models are publicly readable today, so they become `var`s with a private setter. Kotlin and Java readers still go through the same getter, and nobody outside can change a model without the views following.

I considered making the properties publicly settable, with each setter refreshing its own view. A status change usually touches several parts together, such as a new title plus a new button, and separate setters would render intermediate combinations and repeat the check for an existing view five times. A single method, `updateContent`, takes all five parts and renders once. Its parameters default to the current values, so an omitted argument means "keep", while an explicit null means "remove". That matches what null already means in the constructor.

The less obvious trap is visibility. The present code only ever sets `View.GONE`, in the else branches, and never sets a view back to visible. That is sufficient when the views are filled once. If I simply ran the same code again, a part that was absent at first would receive its text and still stay hidden. Every branch that fills a part must therefore also set `View.VISIBLE`, and this applies to the icon, both text views and both buttons alike.

Take a dialog built with the title model ("Checking", null) and no primary button. Under the present lines, `titleTv` shows "Checking", `primaryButton` is `GONE`, and both stay like that for the life of the view. Under the new lines, calling `updateContent` with the title ("Granted", null) and a primary button model makes `titleTv` show "Granted", and `primaryButton` gets its content and becomes `VISIBLE`. The subtitle, the icon and the secondary button keep whatever they had. A following call with only `primaryButtonModel = null` hides the button again and leaves "Granted" in place.

The timing of the call matters too. Before the fragment has a view there is nothing to render into, and touching `binding` at that point would probably fail. `updateContent` therefore always stores the new values, but renders only when `view` is not null. If the view is created later, `onSetupViews` renders from the same properties and picks up the latest content. The same path covers an instance whose view is destroyed and created again. The method touches views directly, so it belongs on the main thread, and I say so in its documentation instead of adding a hidden post that would make the result asynchronous.

Mutable properties have a consequence for the compiler: Kotlin does not smart-cast a `var` member after a null check. The function already reads `context` into a local of the same name for this kind of reason, so I read the five models into locals in the same way. The existing conditions and assignments then compile as they stand. It also means that each click listener captures the model it was set up with. An update sets the listener again for any button that has a model, so a tap runs the current `onClick`. A button whose model is removed is `GONE` and cannot be tapped.

Descriptions for accessibility need no special handling. Both text views and both buttons assign `contentDescription` from the model even when it is null, so an old description does not survive an update to a model without one. Two comments do need attention: the one that calls the button models public vals describing what the dialog was built with becomes false, and the class header should mention that the content can change later.

One behaviour deserves a check against the layout. The first render now sets supplied parts to `VISIBLE` explicitly, where the present code leaves them at the visibility from the layout resource. The layout probably leaves all five views visible, in which case nothing changes for existing dialogs. Separately, if the system recreates the fragment through its default arguments, all parts are null, exactly as they are today. Saving content across that is a different problem, because the models carry lambdas, and I leave it alone.

Tests should pin down the transitions more than the initial state. A part that starts absent must become visible after an update, a part set to null must become `GONE`, and an omitted part must keep its text. An update before the dialog is shown must appear at first render. After replacing the primary model, the getter must return the new one and a click must run only the new `onClick`. A dialog that is never updated should show the same parts as before.

@@ -4,6 +4,9 @@
  * with View.GONE. The layout therefore collapses around whatever was supplied. Button clicks only
  * run the model's onClick and never dismiss the dialog, so the caller must close it. The binding
  * comes from PrivilegeStatusBindingFactory.
+ *
+ * The constructor supplies the initial parts. updateContent can replace, add or remove parts later,
+ * including while the dialog is on screen, so a status change does not need a second dialog.
  */
 package app.dialog2
 
@@ -22,20 +25,63 @@
 import app.coroutines2.BaseDialogFragment3
 
 class PrivilegeStatusDialogFragment(
-    private val statusIcon: IconDescriptor? = null,
-    private val titleModel: TextModel? = null,
-    private val subtitleModel: TextModel? = null,
-    val primaryButtonModel: ButtonModel? = null,
-    val secondaryButtonModel: ButtonModel? = null,
+    statusIcon: IconDescriptor? = null,
+    titleModel: TextModel? = null,
+    subtitleModel: TextModel? = null,
+    primaryButtonModel: ButtonModel? = null,
+    secondaryButtonModel: ButtonModel? = null,
 ) : BaseDialogFragment3(R.layout.dialog_privilege_status_action) {
 
     private val binding by bindViewBinding(PrivilegeStatusBindingFactory.instance)
 
+    private var statusIcon: IconDescriptor? = statusIcon
+    private var titleModel: TextModel? = titleModel
+    private var subtitleModel: TextModel? = subtitleModel
+
+    var primaryButtonModel: ButtonModel? = primaryButtonModel
+        private set
+
+    var secondaryButtonModel: ButtonModel? = secondaryButtonModel
+        private set
+
+    /**
+     * Replaces parts of the dialog. An omitted argument keeps the current part, and an explicit
+     * null removes it. Before the view exists the new parts are only stored, and they appear once
+     * the view is set up. Must be called on the main thread.
+     */
+    fun updateContent(
+        statusIcon: IconDescriptor? = this.statusIcon,
+        titleModel: TextModel? = this.titleModel,
+        subtitleModel: TextModel? = this.subtitleModel,
+        primaryButtonModel: ButtonModel? = this.primaryButtonModel,
+        secondaryButtonModel: ButtonModel? = this.secondaryButtonModel,
+    ) {
+        this.statusIcon = statusIcon
+        this.titleModel = titleModel
+        this.subtitleModel = subtitleModel
+        this.primaryButtonModel = primaryButtonModel
+        this.secondaryButtonModel = secondaryButtonModel
+
+        if (view != null) {
+            renderContent()
+        }
+    }
+
     override fun onSetupViews() {
+        renderContent()
+    }
 
-        // Reading context into a local once lets the null check below smart-cast it for
-        // ContextCompat.
+    // Runs again on every update, so each part must set its visibility in both directions.
+    private fun renderContent() {
+
+        // Reading context and the mutable models into locals once lets the null checks below
+        // smart-cast them.
         val context = context
+        val statusIcon = statusIcon
+        val titleModel = titleModel
+        val subtitleModel = subtitleModel
+        val primaryButtonModel = primaryButtonModel
+        val secondaryButtonModel = secondaryButtonModel
 
         // The icon needs both a descriptor and a context. If either is missing, the image view is
         // removed from the layout instead of left blank.
@@ -48,6 +94,7 @@
             )
             // Clearing contentDescription keeps screen readers from announcing the icon.
             binding.statusIv.contentDescription = null
+            binding.statusIv.visibility = View.VISIBLE
         } else {
             binding.statusIv.visibility = View.GONE
         }
@@ -57,6 +104,7 @@
         if (titleModel != null) {
             binding.titleTv.text = titleModel.text
             binding.titleTv.contentDescription = titleModel.contentDescription
+            binding.titleTv.visibility = View.VISIBLE
         } else {
             binding.titleTv.visibility = View.GONE
         }
@@ -64,15 +112,17 @@
         if (subtitleModel != null) {
             binding.subtitleTv.text = subtitleModel.text
             binding.subtitleTv.contentDescription = subtitleModel.contentDescription
+            binding.subtitleTv.visibility = View.VISIBLE
         } else {
             binding.subtitleTv.visibility = View.GONE
         }
 
-        // The button models are public vals, so callers can read back which actions this dialog
-        // was built with.
+        // The button models are publicly readable, so callers can read back which actions this
+        // dialog currently offers.
         if (primaryButtonModel != null) {
             binding.primaryButton.setText(primaryButtonModel.text)
             binding.primaryButton.contentDescription = primaryButtonModel.contentDescription
+            binding.primaryButton.visibility = View.VISIBLE
             binding.primaryButton.setTint(primaryButtonModel.tint)
 
             // A model with a null onClick leaves the button shown, but tapping it does nothing.
@@ -86,6 +136,7 @@
         if (secondaryButtonModel != null) {
             binding.secondaryButton.text = secondaryButtonModel.text.toString()
             binding.secondaryButton.contentDescription = secondaryButtonModel.contentDescription
+            binding.secondaryButton.visibility = View.VISIBLE
             binding.secondaryButton.setTint(secondaryButtonModel.tint)
 
             binding.secondaryButton.setOnClickListener {
